Payment requests can only name the products currently in the shopping cart. The product headers are always built from the whole cart, so a subclass that wants to buy or quote one item directly, or only part of the cart, has to change the shared cart first and then restore it. Subclasses should be able to pass their own item or list of items and get the same product headers, in the same format, that the cart produces today. Requests that use the cart must keep producing exactly the headers they send now.

Today `addProductList(Map)` does two jobs at once. It fetches the items from `shoppingCartDAO.getShoppingCartDataList()` and turns them into the comma-separated id string that goes into the "TT-Param-productlist" and "TT-Param-items" headers. A map item contributes its `getMapId()`, and every other item, including one whose type is null, contributes its `getIdnum()`. The trailing comma is cut, the string is URL-encoded, and an empty result adds no headers at all.

Because the item source is fixed inside the method, the encoding rule cannot be used for anything except the full cart. A payment flow for one item, such as a direct purchase or a price check for a single map, has no way to produce these headers. The same is true for a subset of the cart. The only workaround is to change the shared cart held by the singleton DAO. That affects every other screen reading it and is easy to leave in a wrong state if the request fails.

I will separate the source of the items from the encoding. A new `addProductList(Map, List<ItemDetailsVO>)` overload takes the loop, the trailing-comma trim, the UTF-8 encoding and both header puts unchanged. The existing one-argument method becomes a single delegating call that passes `shoppingCartDAO.getShoppingCartDataList()`. Its signature and name stay as they are, so `PaymentServices`, which calls `addProductList(requestHeaderMap)`, keeps compiling and gets the same headers.

For the most common direct case I also add `addProductItem(Map, ItemDetailsVO)`. It wraps the item in `Collections.singletonList` and hands it to the list overload, which needs a new `java.util.Collections` import. A null item adds nothing, which matches how an empty cart behaves: no product headers rather than an empty one.

I considered a boolean flag or an item-type filter on the existing method. Both would still tie the headers to the cart and would not cover an item that was never put in the cart. I also considered a separate builder that only returns the encoded string. That would leave each subclass to repeat the two header keys, and the way both keys carry the same value is exactly what should live in one place. Passing the list in keeps the header names and encoding owned by this class.

Here is an example. A cart holds a map item with mapId 12 and a non-map item with idnum 7. Today the builder produces "12,7,", which is trimmed to "12,7", and both headers get "12%2C7". After the change, `addProductList(map)` passes the same cart list through the overload and produces the same "12%2C7" in both headers. If a subclass instead calls `addProductItem(map, item)` for a map item with mapId 5, the builder produces "5,", which is trimmed to "5", and both headers get "5". This happens regardless of what the cart holds, and the cart itself is not touched.

There are some edge cases. An empty list passed to the overload behaves like an empty cart today: the builder stays empty and neither header is written. A null list is not given special handling. The one-argument path would fail in the for loop today if the DAO returned null, and it still would, so nothing changes there. Map items with a null type still fall to the `getIdnum()` branch exactly as the existing comment says. If a caller invokes both the cart variant and a direct variant on the same map, the later `put` wins for both keys. That is ordinary map behaviour and worth knowing, but it does not need code.

The comment above the emptiness check speaks of "an empty cart". Once the method accepts any list, that wording is too narrow, so I will reword it to cover an empty list. The comment describing which id each item contributes stays accurate and moves with the loop into the overload. The new methods get Javadoc in the same style as the existing one, with `@param` lines. The one-argument version keeps its current description, because it still covers the cart's contents.

I keep `callUpdateAccount`, `formPostBody` and the device header helpers untouched. The header keys, the separator and the UTF-8 encoding that the server relies on stay exactly the same. Only the places where the items can come from grow. I also keep the overloads `protected`, like every other helper here, because they exist for subclasses composing a header set.

A test should pin down that `addProductList(map)` with a two-item cart still yields "12%2C7" in both keys. It should check that `addProductItem` with a single map item yields its map id in both keys and leaves the cart list unchanged. It should also check that a null item and an empty list both leave the map without either product key. One more case should cover a non-map item whose type is null, to confirm its idnum is used.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,10 +162,32 @@
 	 * @param requestHeaderMap
 	 */
 	protected void addProductList(Map<String, Object> requestHeaderMap) {
+		addProductList(requestHeaderMap, shoppingCartDAO.getShoppingCartDataList());
+	}
+
+	/**
+	 * This method will add a single item to the request header without using the shopping cart,
+	 * e.g. for buying one item directly. A null item adds no headers.
+	 * 
+	 * @param requestHeaderMap
+	 * @param productItem
+	 */
+	protected void addProductItem(Map<String, Object> requestHeaderMap, ItemDetailsVO productItem) {
+		if(productItem != null)
+			addProductList(requestHeaderMap, Collections.singletonList(productItem));
+	}
+
+	/**
+	 * This method will add the given items to the request header in the same format that is used
+	 * for the shopping cart contents.
+	 * 
+	 * @param requestHeaderMap
+	 * @param productList
+	 */
+	protected void addProductList(Map<String, Object> requestHeaderMap, List<ItemDetailsVO> productList) {
 
 		// Map items contribute their map id and every other item (including a null type) its
 		// idnum, each followed by a comma.
-		List<ItemDetailsVO> productList = shoppingCartDAO.getShoppingCartDataList();
 		StringBuilder item = new StringBuilder();
 		for (ItemDetailsVO purchaseMapDetailsVO : productList) {
 			if(purchaseMapDetailsVO.getItemType()!=null && purchaseMapDetailsVO.getItemType().equals("map")){
@@ -173,7 +196,7 @@
 			item.append(purchaseMapDetailsVO.getIdnum() + ",");
 			}
 		}
-		// An empty cart adds no headers at all; otherwise the trailing comma is cut, e.g. "12,7,"
+		// An empty list (or cart) adds no headers at all; otherwise the trailing comma is cut, e.g. "12,7,"
 		// becomes "12,7", URL-encoded as "12%2C7".
 		if (!item.toString().isEmpty()) {
 			String temp = item.toString().substring(0, item.toString().length() - 1);
